The amount label can claim ten thousand times the real amount. The ten-thousand shortening only checks whether the text ends in four zeros, even when those zeros come after the decimal point. So "1.0000" shows as "1.万" and "12.50000" shows as "12.5万". Only whole amounts of ten thousand or more should be shortened. "50000.00" should read "5万" like "50000" and "50000.0" already do.

getAmountText decides on the raw text alone. The first branch fires whenever amount is longer than four characters and ends with "0000". It drops those four characters and appends "万". The second branch does the same for text ending in "0000.0" and drops six characters. Neither branch looks at where the decimal point sits. For "1.0000" the first branch matches, cuts the text to "1." and returns "1.万", which is a broken label. For "12.50000" it returns "12.5万", a plausible-looking value that is ten thousand times too large. The adapter puts this text straight into the note text of each fund row, so a user would read it as the amount.

The root cause is that trailing zeros of the whole string are treated as trailing zeros of the integer part. I want to split amount at the first '.' and apply the four-zero rule only to the integer part. Shortening is allowed only when the fractional part is empty or made entirely of zeros. That single rule covers both existing branches. "50000" and "50000.0" still give "5万", and the special "0000.0" suffix check is no longer needed. It also makes "50000.00" give "5万", where today it falls through to "50000.00元" only because its suffix is "000.00". That difference is a visible change in the label, but it is what the display is meant to do. I considered parsing amount as a double and testing divisibility by 10000. That would turn "50000" into "5.0万" or need extra formatting. It would also change how "0000" and similar odd strings are shown. Staying with text keeps every digit the server sent.

The zero test on the fraction is a small private loop over the characters. Nothing in the standard library makes that check cleaner than the loop, and I keep it next to the other private formatting helpers. Fractions that are not all zeros keep today's fallback of amount + "元", so "1234.5" still gives "1234.5元". An integer part of exactly four characters is still never shortened, so "0000" still gives "0000元". "00000" still gives "0万", as it does now. A trailing dot such as "50000." now gives "5万" instead of "50000.元", which is the more sensible reading. The class comment already speaks of "ending in four zeros". The method comment needs rewriting because it describes the two textual branches.

A test should check that "1.0000" gives "1.0000元" and "12.50000" gives "12.50000元". It should check that "50000", "50000.0" and "50000.00" all give "5万", and that "1234.5" and "0000" keep their current output. getAmountValue and getSharesValue parse amount and shares but are not touched. The purchase screen's minAmount and maxAmount therefore stay as they are.

@@ -91,15 +91,19 @@
 	}
 
 	/**
-	 * "50000" gives "5万" through the first branch, and "50000.0" gives "5万" through the second.
-	 * "1234.5" gives "1234.5元", and so does "0000", which is only four characters long.
+	 * Shortens only when the integer part is longer than four characters, ends in "0000" and any
+	 * fraction is all zeros: "50000", "50000.0" and "50000.00" give "5万". Zeros after the decimal
+	 * point never count, so "1.0000" gives "1.0000元" and "12.50000" gives "12.50000元".
+	 * "1234.5" gives "1234.5元", and so does "0000", whose integer part is only four long.
 	 */
 	public String getAmountText() {
 		String result = amount;
-		if (amount.length() > 4 && amount.endsWith("0000")) {
-			result = amount.substring(0, amount.length() - 4) + "万";
-		} else if (amount.length() > 6 && amount.endsWith("0000.0")) {
-			result = amount.substring(0, amount.length() - 6) + "万";
+		int dot = amount.indexOf('.');
+		String integerPart = dot < 0 ? amount : amount.substring(0, dot);
+		String fractionPart = dot < 0 ? "" : amount.substring(dot + 1);
+		if (integerPart.length() > 4 && integerPart.endsWith("0000")
+				&& isAllZeros(fractionPart)) {
+			result = integerPart.substring(0, integerPart.length() - 4) + "万";
 		} else {
 			result = amount + "元";
 		}
@@ -228,6 +232,15 @@
 
 	private String formatFourDigits(double doubleY) {
 		return new DecimalFormat("#0.0000").format(doubleY);
+	}
+
+	private boolean isAllZeros(String digits) {
+		for (int i = 0; i < digits.length(); i++) {
+			if (digits.charAt(i) != '0') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
